The remote climate dialog marks every engine start with a type, so a plain start can be told apart from one made for cooling, warming or the seat. Today that mark is written when a button is tapped, even if PIN entry then fails and nothing is sent. The fixed-duration start buttons never write it at all, so they can go out under the mark of an earlier tap. The type, and the error type reset with it, should change only when a command is really sent, and a fixed-duration start should always count as a plain start.

The dialog talks to RemoteControlManager through two channels. The command and its run time go in as arguments to sendCommand, but the kind of request travels as shared state in RemoteControlManager.type, with errorType reset beside it. Type 0 is a plain start, and the cool, warm and seat buttons use 1, 2 and 3 when the status is DEFAULT and they have to start the engine themselves. That state has to agree with the command it accompanies, and at present two paths let them drift apart.

The first path is the PIN prompt. Each of the cool, warm and seat handlers writes errorType and type and only then calls the dialog's own sendCommand. That function may still stop short: when firstUsePin is true it goes through usePin, and anything other than PinStatus.SUCCEED sends nothing and leaves the dialog open. By then the shared type already describes a request that never happened.

The second path is the group of fixed-duration buttons. cb5 calls sendCommand(engineOpenCommand, 5) and touches neither field, and the comment above the group says as much for all three. Whatever type was written last therefore goes along with the new start. On its own that is a stale-state bug, and together with the first path it can be reached without any command having been sent before.

A concrete sequence shows it. The status is DEFAULT, firstUsePin is true and type is 0. The user taps cbCool, so type becomes 1, and then the PIN does not succeed. The user now taps cb5 and enters the PIN correctly. Under the present code the manager receives engineOpenCommand with time 5 while type is still 1, a plain five-minute start labelled as one made for cooling. With the change, the failed cooling attempt leaves type at 0, and the cb5 start writes 0 itself just before it is sent.

What the manager does with a wrong type I can only infer. Probably it uses the value to decide what follows the engine start or how the outcome is reported, so a wrong label could lead to an unwanted follow-up or a misleading message. It may also reset the field at some point of its own. Neither possibility makes it right for this dialog to send a start without saying which kind it is, so the fix belongs here.

The smallest repair would be to add the two assignments to the fixed-duration handlers. That cures the stale label on those buttons, but the handlers would still write before the PIN result is known, and every future button would have to remember the same pair of lines. Restoring the old values after a failed PIN is worse, since something else could have written them in the meantime. I prefer to make the type an argument of sendCommand, so it is held with the command and the time while the prompt is open.

The parameter defaults to 0, the value that cbOpen, cbClose and the non-DEFAULT branches of cool, warm and seat already write. The fixed-duration calls then become correct without being touched, and only the three starts made on behalf of another feature have to say type = 1, 2 or 3. I declare it as Int because the values written are small integer literals. The property itself is most likely an Int too, which the compiler will confirm.

Both branches of sendCommand, the one after a successful PIN and the one that needs no prompt, have to do the same things in the same order: reset errorType, set type, hand over the command, dismiss. I put that sequence in one private function, dispatchCommand, so the branches cannot diverge. The assignments come before RemoteControlManager.sendCommand, as they do today, in case the manager reads the fields during the call. The PIN condition and the point at which firstUsePin is cleared stay as they are.

There are two visible consequences. A tap whose PIN does not succeed no longer resets errorType or type to 0, so an earlier command that may still be in progress keeps its own values. A fixed-duration start now resets errorType as well as type, which matches what cbOpen does. For every button that already wrote the fields, a command that does go out carries the same command, time, type and errorType as before. The comments on the fixed-duration group and on cbOpen describe the old arrangement and need new wording.

A test should pin down the sequence above: with DEFAULT status, a cooling tap with a failed PIN must leave both fields untouched, and a following cb5 tap with a good PIN must send time 5 with type 0. It should also check that cool, warm and seat in DEFAULT status send engineOpenCommand with types 1, 2 and 3, and that in another status they send their own command with type 0. Running these both with and without the prompt covers each branch of sendCommand.

@@ -104,8 +104,8 @@
                 }
             }
         }
-        // These three buttons send engine-open with a fixed duration and ignore minutes. Unlike
-        // cbOpen, they leave RemoteControlManager.type and errorType as they are.
+        // These three buttons send engine-open with a fixed duration and ignore minutes. Like
+        // cbOpen, they count as a plain engine start and use the default type 0.
         cb5.click {
             sendCommand(engineOpenCommand, 5)
         }
@@ -117,16 +117,12 @@
         }
         cbOpen.click {
             eventId("0020607B")
-            // type 0 marks a plain engine start. The cool, warm and seat buttons set 1, 2 and 3
-            // when they have to start the engine themselves.
-            RemoteControlManager.type = 0
-            RemoteControlManager.errorType = 0
+            // The default type 0 marks a plain engine start. The cool, warm and seat buttons pass
+            // 1, 2 and 3 when they have to start the engine themselves.
             sendCommand(engineOpenCommand, minutes)
         }
         cbClose.click {
             eventId("0020606B")
-            RemoteControlManager.errorType = 0
-            RemoteControlManager.type = 0
             sendCommand(engineCloseCommand)
         }
         cbCool.click {
@@ -134,24 +130,16 @@
             // In DEFAULT status the engine is started for minutes, with type 1, instead of sending
             // tempDownCommand. In any other status tempDownCommand is sent with type 0.
             if (HomeViewModel.tempStatus == TempStatus.DEFAULT) {
-                RemoteControlManager.errorType = 0
-                RemoteControlManager.type = 1
-                sendCommand(engineOpenCommand, minutes)
+                sendCommand(engineOpenCommand, minutes, type = 1)
             } else {
-                RemoteControlManager.errorType = 0
-                RemoteControlManager.type = 0
                 sendCommand(tempDownCommand)
             }
         }
         cbWarm.click {
             eventId("0020604B")
             if (HomeViewModel.tempStatus == TempStatus.DEFAULT) {
-                RemoteControlManager.errorType = 0
-                RemoteControlManager.type = 2
-                sendCommand(engineOpenCommand, minutes)
+                sendCommand(engineOpenCommand, minutes, type = 2)
             } else {
-                RemoteControlManager.errorType = 0
-                RemoteControlManager.type = 0
                 sendCommand(tempUpCommand)
             }
         }
@@ -159,12 +147,8 @@
         // logged here.
         cbSeat.click {
             if (HomeViewModel.tempStatus == TempStatus.DEFAULT) {
-                RemoteControlManager.errorType = 0
-                RemoteControlManager.type = 3
-                sendCommand(engineOpenCommand, minutes)
+                sendCommand(engineOpenCommand, minutes, type = 3)
             } else {
-                RemoteControlManager.errorType = 0
-                RemoteControlManager.type = 0
                 sendCommand(seatWarmCommand)
             }
         }
@@ -273,22 +257,29 @@
     }
 
     // On first use the PIN must be entered before the command is sent
-    private fun sendCommand(command: Command, time: Int = -1) {
+    private fun sendCommand(command: Command, time: Int = -1, type: Int = 0) {
         // time defaults to -1 for commands that carry no duration. If the PIN is not SUCCEED,
-        // nothing is sent and the dialog stays open. firstUsePin is cleared only after success, so
-        // later sends skip the prompt.
+        // nothing is sent, RemoteControlManager keeps its type and errorType, and the dialog stays
+        // open. firstUsePin is cleared only after success, so later sends skip the prompt.
         if (firstUsePin) {
             usePin {
                 if (it == PinStatus.SUCCEED) {
                     firstUsePin = false
-                    RemoteControlManager.sendCommand(command, true, time)
-                    dismiss()
-                }
-            }
-        } else {
-            RemoteControlManager.sendCommand(command, true, time)
-            dismiss()
-        }
+                    dispatchCommand(command, time, type)
+                }
+            }
+        } else {
+            dispatchCommand(command, time, type)
+        }
+    }
+
+    // Marks the request on RemoteControlManager right before it is sent, so type and errorType
+    // always belong to the command that goes out, then closes the dialog.
+    private fun dispatchCommand(command: Command, time: Int, type: Int) {
+        RemoteControlManager.errorType = 0
+        RemoteControlManager.type = type
+        RemoteControlManager.sendCommand(command, true, time)
+        dismiss()
     }
 
     // Uses the same PIN gate as sendCommand, but runs pass instead of sending a command and does
